Coupon setup hides every database failure. When the coupon tables are prepared, any error from a CREATE statement is taken to mean the table already exists. A missing permission, a lost connection or a statement the database rejects therefore leaves the table missing with no warning. The trouble only shows up later, as confusing errors at the till or in reports. Every lookup also fires three CREATE statements that are expected to fail. The tables should be created only when they are actually missing, and a table that still cannot be created should be reported.

Today `ensureTables` loops over three CREATE TABLE statements and runs each one on every call. Each SQLException is swallowed with the comment "Already made." The method is called at the start of `find`, and also from the close, codes, coupons and reports panels. So the three statements run over and over against tables that normally exist, and the code relies on the failure to mean the table exists. The cause of the problem is that one assumption. An SQLException says only that the statement failed, not why it failed.

There are several ways for that to go wrong. The database user may lack the right to create tables. The connection may have dropped. One of the column definitions may be rejected by a particular database. In each case the table is not there and nothing says so. The first visible symptom is then a "table not found" error from the SELECT in `find` or from the INSERT in `afterSale`, which only logs "Coupon use not saved". That points nowhere near the real cause. There is probably a second cost as well. If the connection from `DuoDb.connection` is not in autocommit mode, then on some databases a failed statement spoils the running transaction for the queries that follow. That still has to be checked, but avoiding CREATE on existing tables removes the risk entirely.

I want to decide from the database's own table list whether a table is there, and only run CREATE when it is not. `DatabaseMetaData.getTables` is part of JDBC, so no new library is needed. The connection already comes from `DuoDb.connection(app)`, and reaching the metadata through it keeps the file's habit of fully qualified `java.sql` names without a new import.

I considered another check: run a cheap SELECT against each table and treat failure as absence. That has the same flaw, because it reads meaning into an exception, and it would spoil a transaction just as a failed CREATE does. So I prefer the metadata check.

The helper has to deal with a few details. Databases store unquoted names in different letter cases, so I look for the name as written and in upper case. The names here are already lower case, so those two cover the common cases. The name argument of `getTables` is a LIKE pattern, and "_" is a wildcard there. I escape it with the driver's search-string escape so that "duo_coupons" cannot match some other table by accident. I pass null for the table types because some drivers label ordinary tables with a type other than "TABLE". I restrict the search to the connection's catalog, but not to a schema. A same-named table in another schema of the same catalog would therefore count as present, which I accept as a narrow edge case. If the metadata cannot be read at all, the helper answers false and logs at debug. Then the CREATE is simply tried, as it is today.

When a CREATE does fail, I check the list again before reporting. Another till may have created the table between the first check and the CREATE, and that is no failure. Only a table that is still missing produces a warning, which names the table and the database's message. `ensureTables` keeps its signature and still throws nothing. Callers that invoke it without handling an exception keep compiling and behave as before whenever the tables exist. The loop now walks an index, so that each statement is paired with its table name in a parallel array. The comment that described the old "any exception means it exists" rule becomes false, so I rewrite it.

Two examples show the difference. With all three tables present, the current code runs three CREATE statements per `find`, and each one throws and is ignored. The new code does three metadata lookups, finds each table, and runs no CREATE. With a database user that may not create tables and no duo_coupon_uses table, the current code ignores the refusal and stays silent. The new code sees the table missing, tries the CREATE, sees it still missing, and logs "Coupon table duo_coupon_uses could not be made:" followed by the database's message.

A test should cover three cases on an empty in-memory database. First, the tables are created and a second call creates nothing. Second, pre-existing tables named in upper case are detected. Third, when CREATE is refused, a warning naming the missing table is logged.

@@ -28,8 +28,9 @@
 
     /** Makes the three coupon tables when they are not there yet. */
     public static void ensureTables(AppView app) {
-        // Every statement is tried on each call. Any SQLException is taken to mean the table
-        // already exists.
+        // A table is only made when the database does not list it yet. A CREATE that fails for a
+        // table that is still missing afterwards is a real failure and is logged.
+        String[] names = {"duo_coupons", "duo_coupon_uses", "duo_coupon_codes"};
         String[] create = {
                 "CREATE TABLE duo_coupons (ID VARCHAR(100) NOT NULL, CODE VARCHAR(60) NOT NULL, "
                         + "NAME VARCHAR(255) NOT NULL, KIND INTEGER NOT NULL, "
@@ -45,13 +46,43 @@
                         + "CODE VARCHAR(60) NOT NULL, USED INTEGER NOT NULL, USED_ON TIMESTAMP, "
                         + "RECEIPT VARCHAR(100), CUSTOMER VARCHAR(100), CREATED TIMESTAMP, "
                         + "PRIMARY KEY (ID))"};
-        for (String sql : create) {
+        for (int i = 0; i < create.length; i++) {
+            if (tableExists(app, names[i])) {
+                continue;
+            }
             try (java.sql.Statement st = DuoDb.connection(app).createStatement()) {
-                st.executeUpdate(sql);
-            } catch (SQLException ignored) {
-                // Already made.
-            }
-        }
+                st.executeUpdate(create[i]);
+            } catch (SQLException e) {
+                // Another till may have made the table in the meantime; that is no failure.
+                if (!tableExists(app, names[i])) {
+                    log.warn("Coupon table {} could not be made: {}", names[i], e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the database lists this table, as written or in upper case. A table list that can
+     * not be read counts as not there, so the CREATE is still tried.
+     */
+    private static boolean tableExists(AppView app, String name) {
+        try {
+            java.sql.DatabaseMetaData md = DuoDb.connection(app).getMetaData();
+            String catalog = md.getConnection().getCatalog();
+            String esc = md.getSearchStringEscape();
+            for (String n : new String[] {name, name.toUpperCase(java.util.Locale.ROOT)}) {
+                // "_" is a wildcard in the name pattern, so it is escaped to match only itself.
+                String pattern = esc == null ? n : n.replace("_", esc + "_");
+                try (java.sql.ResultSet rs = md.getTables(catalog, null, pattern, null)) {
+                    if (rs.next()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            log.debug("Coupon table list not read: {}", e.getMessage());
+        }
+        return false;
     }
 
     /** Marks in a found row: the coupon's shared code, or one of its own numbers. */
